After a refresh of the open section, bets that the bookmaker no longer lists as open can stay stored as unsettled. Only the dates within a single page are checked, and they are taken in page order. Stale bets are therefore missed when they fall between two pages, are newer than the first bet listed or older than the last, or when nothing is open any more. Every stored unsettled bet in the stretch a run has really read, and that the bookmaker did not return, should become UNKNOWN. Bets outside that stretch and the closed section must stay untouched.

mergeWithStoredBets is the only step here that notices when an open bet has disappeared at the bookmaker. It receives the bets of one page, takes a date range from them, asks findBetIdsInRange for the stored unsettled ids in that range, and sets every id the page does not hold to UNKNOWN. The comparison itself is sound. The weakness is the range, which is too narrow and probably also the wrong way round.

The direction comes first. oldestPlacedAt is the first parsable date in page order and latestPlacedAt is the last one. Those names fit only a list that runs from old to new. The loop, however, goes on only while a page still holds a bet placed after refDate, and that stop condition makes sense only if later pages hold older bets. So the list is most likely newest first, and the two bounds are swapped. A range lookup that gets its later date first probably finds nothing.

Sorting the two dates would repair that, but it would not be enough. Each page would then cover only the time between its own newest and oldest bet. A stored bet placed before the oldest bet of one page and after the newest bet of the next page belongs to neither range, so no run ever checks it while the pages are cut at that point.

The outer ends have the same problem. If the most recent bet settles, the first page starts with an older one, and the settled bet lies above every range. If the oldest open bet settles, it lies below every range. The extreme case is a bookmaker with nothing open: the page is empty, both dates are null, and the function returns early, so all stored open bets remain unsettled.

What I want to compare against is therefore the stretch of time the whole run has read. I keep a small ReadSpan for each call of doWork. It holds the bets from all pages so far, the oldest and newest parsable dates among them, and whether the last page has been reached. Because it takes the minimum and maximum, the order of bets inside a page no longer matters for the bounds.

The ends of the span depend on what the run actually knows. If it begins at page 0, nothing newer was skipped, so the upper bound is the start time of the run, or the newest bet read if that is later. If it resumes at a higher page, newer bets exist that it has not read, so the upper bound is only the newest date it has seen. Below, the bound is the oldest date read until hasMore is false. From then on nothing older is open, and the bound drops to Date(0).

An example shows the difference. A run starts at 14:00 at page 0 with refDate at 09:30. Page 0 holds A from 12:00 and C from 10:00 with hasMore true, and page 1 holds E from 08:00 and F from 07:00 with hasMore false. The store also has unsettled bets N from 13:00, B from 11:00, D from 09:00 and G from 06:00. Today page 0 yields 12:00 as oldestPlacedAt and 10:00 as latestPlacedAt, and page 1 yields 08:00 and 07:00. Even with each pair swapped, only B is inside a range, while N, D and G are missed.

With the span, the comparison after page 0 runs from 10:00 to 14:00 and sets N and B to UNKNOWN. After page 1 it runs from Date(0) to 14:00. A, C, E and F have all been read and are kept, and D and G become UNKNOWN. For the empty case, take a run that starts at 14:00 at page 0 and receives no bets and hasMore false, with one stored bet from 11:00. Today the null check returns and the bet stays unsettled. With the span the bounds are Date(0) and 14:00, and the bet becomes UNKNOWN.

I considered doing the comparison once, after the loop. That would save lookups, but an exception from a request would leave doWork before the comparison happens, and the pages already read would count for nothing. Keeping the call where it is also keeps the state update ahead of the refDate check for that page. Each later lookup covers the earlier span again, which I accept because bets already set to UNKNOWN are no longer unsettled. For the same reason the comparison must use the bets of all pages read, since otherwise page 1 would mark everything from page 0.

There is a second way for the bookmaker to say that nothing is open: a body without a page that isNoBetsError recognises. Today that case only skips recordPageFailure. I treat it as an empty last page in the open section, so it closes the span in the same way. The bookie is still marked as error afterwards, as it is now. This rests on isNoBetsError recognising only answers that really mean no bets, which its name suggests but which still has to be checked.

Some runs have to change nothing. A run that resumes at a later page and gets an empty page has no upper bound, so mergeWithStoredBets returns. An empty page with hasMore true and no dates read before it has no lower bound, with the same result. If some bets carry dates that do not parse, they do not move the bounds, but they are still among the bets read and so are never set to UNKNOWN.

One risk is new. If an open bet settles between two requests, the following bets move up by one, and the bet that crosses the page boundary is returned by neither request. If it is already stored, it now lies inside the span and is set to UNKNOWN, although it is still open. The next run that reads it probably stores it as unsettled again, because pages are stored with the state filter. I accept that short error, because the gap between pages currently hides stale bets with no correction at all.

The file comment has to change as well, because it describes the comparison as a matter of one page. The constructor keeps its parameters, so JalvedorJobFactory can go on building the task as it does, and DraveNorPresenter only uses the class name as a tag. The closed section never reaches mergeWithStoredBets, neither for a stored page nor for a recognised answer without bets.

Tests should pin down the two-page example, including that A survives the comparison after page 1. They should also cover an empty page 0 with hasMore false, the recognised answer without a page, and a resumed run whose newer stored bets stay unsettled. A run whose second request fails should still have set N and B to UNKNOWN and left D and G alone. A page listed from old to new should give the same bounds as the same page listed from new to old.

@@ -3,9 +3,10 @@
  * the page index it was given, and stores each page through PersistenceManager. After each stored
  * page, syncOldestPlacedDate moves the store's newer date back to the oldest placed date seen and
  * reports whether any bet was placed after refDate. The loop continues only while that is true and
- * the page reports hasMore. For open bets, mergeWithStoredBets sets stored unsettled bets that a
- * page no longer holds to UNKNOWN. The final page index is saved to the store as the section
- * position, and onFailure saves the page being fetched.
+ * the page reports hasMore. For open bets, ReadSpan collects what the run has read, and after each
+ * page mergeWithStoredBets sets stored unsettled bets to UNKNOWN if they lie in that span and no
+ * page of the run held them. The final page index is saved to the store as the section position,
+ * and onFailure saves the page being fetched.
  */
 package app.bet.status
 
@@ -50,6 +51,10 @@
         // request ends paging after that one attempt.
         var isRefresh = false
 
+        // Only a run that starts at page 0 sees the newest bets, so only such a run may vouch for
+        // the time up to its start. The time is taken before the first request.
+        val readSpan = ReadSpan(if (page == 0) Date() else null)
+
         val stateFilter = when (section) {
             BetSection.OPEN_BETS -> {
                 BetStateFilter.UNSETTLED.state
@@ -87,7 +92,8 @@
                             draveNorPage.bets, stateFilter, bookmaker.logoUrl, bookmaker.isBogBookmaker
                         )
                         if (section == BetSection.OPEN_BETS) {
-                            mergeWithStoredBets(draveNorPage.bets)
+                            readSpan.addPage(draveNorPage.bets, draveNorPage.hasMore)
+                            mergeWithStoredBets(readSpan)
                         }
                         // For example, with refDate at noon, a page whose newest bet was placed at
                         // 13:00 returns true, and paging goes on if hasMore is also true. If every
@@ -112,9 +118,13 @@
                     } ?: run {
                         isRefresh = false
                         // A body without a page records a failed call unless isNoBetsError
-                        // recognises it. The bookie is marked as error either way.
+                        // recognises it. A recognised answer counts as an empty last page for open
+                        // bets. The bookie is marked as error either way.
                         if (!DraveNorMessages.isNoBetsError(betResponse)) {
                             recordPageFailure(localBets, false)
+                        } else if (section == BetSection.OPEN_BETS) {
+                            readSpan.addPage(emptyList(), false)
+                            mergeWithStoredBets(readSpan)
                         }
                         draveNorRepository.setBookieData(
                             bookmaker.bookieCode, Resource.error(
@@ -262,22 +272,82 @@
         return hasNewerBets
     }
 
-    private fun mergeWithStoredBets(bets: List<DraveNor.MyBet>) {
-        // The first and last parsable placedAt in page order bound the lookup range. Bets whose
-        // dates do not parse are left out of both ends.
-        val placedDates = bets.mapNotNull { betItem -> DateUtils.parseDate(betItem.placedAt) }
-        val oldestPlacedAt = placedDates.firstOrNull()
-        val latestPlacedAt = placedDates.lastOrNull()
-        // An empty page, or one whose dates do not parse, changes no states.
-        if (oldestPlacedAt == null || latestPlacedAt == null) return
+    /**
+     * Compares the store with everything this run has read so far. It is called after every page and
+     * not once at the end, so a request that fails later does not undo the check of earlier pages.
+     */
+    private fun mergeWithStoredBets(readSpan: ReadSpan) {
+        // A span that is open at either end changes no states. For example, a run resumed at page 3
+        // that gets an empty page does not know where its span begins.
+        val oldestPlacedAt = readSpan.lowerBound() ?: return
+        val latestPlacedAt = readSpan.upperBound() ?: return
 
         val retainedIds = persistenceManager.findBetIdsInRange(
             bookmaker.bookieCode, BetStateFilter.UNSETTLED.state, oldestPlacedAt, latestPlacedAt
         )
-        // Stored unsettled bets in that range that this page no longer holds are set to UNKNOWN.
-        val merged = (retainedIds - bets.map { DraveNorEntity.buildBetKey(it) }).toList()
-        // For example, if the stored ids in range are A, B and C and the page's keys are A and C,
-        // only B is set to UNKNOWN. Ids are matched against DraveNorEntity.buildBetKey.
+        // The span also covers the earlier pages of this run, so their bets have to be kept too.
+        val merged = (retainedIds - readSpan.bets.map { DraveNorEntity.buildBetKey(it) }).toList()
+        // For example, if the stored ids in the span are A, B and C, an earlier page held A and this
+        // page holds C, only B is set to UNKNOWN. Ids are matched against
+        // DraveNorEntity.buildBetKey.
         persistenceManager.updateStates(merged, BetStateFilter.UNKNOWN.state)
     }
+
+    /**
+     * The stretch of the open section that one run has read. Pages are taken to run from the newest
+     * bet to the oldest, as the refDate check of the loop does, so the time between two consecutive
+     * pages counts as read.
+     *
+     * startedAt is the start time of a run that began at page 0. It is null for a run that resumed
+     * at a later page, because newer bets exist there that the run has not read.
+     */
+    private class ReadSpan(private val startedAt: Date?) {
+
+        private val readBets = mutableListOf<DraveNor.MyBet>()
+        private var oldestRead: Date? = null
+        private var newestRead: Date? = null
+        private var reachedEnd = false
+
+        val bets: List<DraveNor.MyBet>
+            get() = readBets
+
+        /**
+         * Bets whose placedAt does not parse are kept as read, but they do not move the bounds.
+         */
+        fun addPage(pageBets: List<DraveNor.MyBet>, hasMore: Boolean) {
+            readBets.addAll(pageBets)
+            pageBets.forEach { betItem ->
+                val placedAt: Date? = DateUtils.parseDate(betItem.placedAt)
+                placedAt?.let { includeDate(it) }
+            }
+            if (!hasMore) {
+                reachedEnd = true
+            }
+        }
+
+        /**
+         * After the last page nothing older is open, so the span reaches back to the epoch. Before
+         * that it ends at the oldest bet read, or is unknown if no date was read.
+         */
+        fun lowerBound(): Date? = if (reachedEnd) Date(0) else oldestRead
+
+        /**
+         * The later of startedAt and the newest bet read, or whichever of the two is known.
+         */
+        fun upperBound(): Date? {
+            val newest = newestRead ?: return startedAt
+            return if (startedAt != null && startedAt.after(newest)) startedAt else newest
+        }
+
+        private fun includeDate(placedAt: Date) {
+            val oldest = oldestRead
+            if (oldest == null || placedAt.before(oldest)) {
+                oldestRead = placedAt
+            }
+            val newest = newestRead
+            if (newest == null || placedAt.after(newest)) {
+                newestRead = placedAt
+            }
+        }
+    }
 }
